Supplement.values() hands dryMatter, wastage and me to the database with no check. NaN and the two infinities are legal doubles and slip through. SQLite stores a NaN as NULL, so a write breaks one of the table's NOT NULL constraints, and the error points at the column rather than the value. An infinity is stored as a real number and later shows up in lists and in estimates based on it.

A supplement with a non-finite number should be refused when its values are prepared, with a message naming the field. Rows that are already stored must still load.

Right now values() builds a ContentValues with name and the three real fields and never looks at the doubles. Its javadoc says name is the only field that can be null, and that a null name makes the insert fail. That reasoning misses how SQLite treats a NaN double. SQLite cannot store NaN as a REAL, so a NaN is bound as NULL. The dryMatter, wastage and me columns are all declared REAL NOT NULL. A supplement with dryMatter = Double.NaN therefore breaks the NOT NULL constraint on dryMatter just as a null name would. The insert probably fails quietly by returning -1, while an update throws a constraint error. Either way, nothing names NaN as the cause.

The infinities behave differently and are worse. SQLite stores positive and negative infinity as real values, so the insert succeeds. bind later reads the row back with getDouble, and the supplement carries Infinity into everything that uses it. The list screen formats dryMatter with DecimalFormat("#"), which prints the infinity symbol instead of a number. Feed estimates built from that supplement would come out infinite or NaN, far from where the bad value came in.

These values can plausibly arise. The editor fills supplement.dryMatter from Double.parseDouble on the text of a field. parseDouble accepts "NaN", "Infinity" and exponents large enough to overflow, such as "1e400". The decimal input type probably keeps most of this out. Still, other code builds supplements directly, the seed loader for one, and nothing in this class stops a computed NaN from being written.

The check belongs in values(), because that is the only way these fields reach a write. I will add a private static helper that takes the column name and the value. It returns the value when it is finite and otherwise throws an IllegalArgumentException naming the column and the bad value. Each of the three put calls wraps its value in this helper, so the existing column order and keys in the ContentValues stay exactly the same. For the test I will use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived in later Android API levels and the two older calls have always been there.

The code suggests two other places for the check. One is a CHECK constraint in CREATE_STATEMENT. That would change the stored schema, which the database helper and its upgrade test build from this exact string, and it still would not give a readable error. The other is bind. Guarding there would make rows already stored with an infinity impossible to load, so the user could not even open and correct them. bind therefore stays as it is, and only writes are refused.

I am leaving null names as they are. The javadoc already describes that case, callers may rely on the insert simply failing, and the task is about the numbers. The doc comment on values() changes, because its claim that name is the only field that can make a write fail stops being the whole story. It will now say that the three doubles must be finite and that values() throws otherwise. The class header comment gets the same point in a short sentence. A brief comment above the double fields will tell anyone setting them directly that only finite numbers can be saved.

Two examples show the difference. Take a supplement named "Apple pulp" with dryMatter 25, me 9.5 and wastage 10. Today values() produces those four entries, and it produces the same four afterwards, because every number is finite and the helper returns it unchanged. Now set dryMatter to Double.NaN. Today values() returns a ContentValues holding NaN, and the database then reports a NOT NULL failure on dryMatter. Afterwards values() throws IllegalArgumentException with the message "dryMatter must be a finite number, not NaN" before any SQL runs. With me = Double.POSITIVE_INFINITY, a row is stored today. Afterwards the message is "me must be a finite number, not Infinity".

A test should pin down several things. The finite case must still put every column with its exact value. Each of the three fields must be rejected for NaN, positive infinity and negative infinity, with the column name in the message. Binding a cursor row that already holds an infinite value must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplement row: a name and three real-valued columns. SupplementTable defines the
  * table whose _id supplement feeding plan rows refer to. bind reads a cursor row into the fields,
- * and values prepares them for a write.
+ * and values prepares them for a write. values refuses a supplement whose real-valued fields are
+ * not finite numbers, while bind still reads whatever a stored row holds.
  */
 package com.valvaro.grass2milk.data.models;
 
@@ -40,6 +41,7 @@
 
     public int id;
     public String name;
+    /* dryMatter, wastage and me must be finite numbers for values() to accept them. */
     public double dryMatter;
     public double wastage;
     public double me;
@@ -55,16 +57,34 @@
 
     /**
      * Omits _id. name is the only field that can be null, and because its column is NOT NULL, a
-     * null name makes the insert fail.
+     * null name makes the insert fail. dryMatter, wastage and me must be finite numbers: SQLite
+     * would store a NaN as NULL, which their NOT NULL columns reject, and would keep an infinity
+     * as a real value, so either one makes this method throw an IllegalArgumentException that
+     * names the column.
      */
     @Override
     public ContentValues values() {
         ContentValues contentValues = new ContentValues();
         contentValues.put(SupplementTable.COLUMN_NAME, this.name);
-        contentValues.put(SupplementTable.COLUMN_DRY_MATTER, this.dryMatter);
-        contentValues.put(SupplementTable.COLUMN_WASTAGE, this.wastage);
-        contentValues.put(SupplementTable.COLUMN_ME, this.me);
+        contentValues.put(SupplementTable.COLUMN_DRY_MATTER,
+                requireFinite(SupplementTable.COLUMN_DRY_MATTER, this.dryMatter));
+        contentValues.put(SupplementTable.COLUMN_WASTAGE,
+                requireFinite(SupplementTable.COLUMN_WASTAGE, this.wastage));
+        contentValues.put(SupplementTable.COLUMN_ME,
+                requireFinite(SupplementTable.COLUMN_ME, this.me));
         return contentValues;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. SQLite stores NaN as NULL, which the
+     * NOT NULL constraint of every real column rejects, and it stores the infinities as real
+     * values that later read back and display as infinite, so neither is allowed into a write.
+     */
+    private static double requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, not " + value);
+        }
+        return value;
     }
 
     @Override
